The balance statement query fails outright whenever the bank sends a statement date that is not exactly eight digits. A date with dashes or slashes, or one carrying a time part, makes the whole query throw, and a missing date ends in a bare null-pointer failure that never says which statement was at fault. The query, answer and answer-query services should read the common date forms the bank may send. A date that really cannot be read, or is absent, should still stop the query, but with a message naming the statement and the value it could not read.

Today `parse` walks the reply rows returned by `QueryFinancingImpl.rows` and fills one `StatementInfo` per row. The balance date comes from `LocalDate.parse(z.getString("stmdat"), DateTimeFormatter.BASIC_ISO_DATE)`. The comment above it says what that implies: only the eight-digit basic ISO form is accepted, and anything else, including a missing value, makes the call throw. Because `doBiz` wraps every exception in a service exception, one odd date in one row fails the whole statement list. The caller then gets a `DateTimeParseException`, or a `NullPointerException` with the message "text", with no hint of which statement caused it.

The same `parse` is inherited by `BalanceReconciliationImpl` and `QueryBalanceReconciliationImpl`, which change only `getBizCode`, `getBizDesc` and, in `BalanceReconciliationImpl`, `row`. The weakness therefore reaches all three services, and fixing it in the base class fixes it everywhere.

What I want is modest. Accept the basic form as today, the dashed ISO form, and a slashed form. Drop a trailing time part if one comes along. When nothing fits, still fail, but with a message carrying the statement number and the raw value. I don't want to swallow the failure and leave the date null. A reconciliation statement without its date is useless to the answer step, and a silent null would hide a real problem with the reply.

I'll keep the accepted forms in an ordered list of formatters and try them in turn. `BASIC_ISO_DATE` goes first, so every value that parses today still parses the same way: an offset suffix such as 20240331+0800, which that formatter tolerates, still gives 2024-03-31. `ISO_LOCAL_DATE` handles the dashed form. For slashes I build a pattern with `uuuu/MM/dd` and set `ResolverStyle.STRICT` on it. The ISO formatters already resolve strictly, but a plain `ofPattern` formatter resolves smartly and would quietly turn 2024/02/30 into the last day of February. Strict resolution keeps all three forms consistent and refuses impossible dates, as the current code does. Using `uuuu` instead of `yyyy` matters here, because under strict resolution year-of-era without an era field does not resolve.

The parsing goes into a protected method taking the statement number and the raw text. A subclass for a variant of the interface can then accept a further form without copying the loop in `parse`. The method trims the text and cuts it at the first space or `T` when that character is not the first one. It then tries each formatter, catching `DateTimeParseException` only to move on to the next form. If none matches, it throws an `IllegalArgumentException`. The message is loaded through `ResManager.loadKDString` under a new key in the same resource project as `getBizDesc`, and is formatted with the statement number and the original value. `doBiz` still turns it into a service exception, so the kind of failure the caller sees at the boundary doesn't change. Only the cause gets more useful. A null value becomes an empty string before the loop, so it fails every form and reaches the same readable message instead of a null-pointer failure.

I considered a lenient single formatter built with optional sections. A list is easier to read, easier to extend in a subclass, and keeps the existing formatter untouched as the first choice. I also considered stripping every non-digit and then parsing the basic form. That would accept nonsense like 2024x03x31, and it would misread a value with a time part appended.

Some examples. With stmdat 20240331, the current code and the new code both give 2024-03-31. With 2024-03-31, the current code throws `DateTimeParseException` at index 4 and the query fails; the new code gives 2024-03-31. With 2024-03-31 00:00:00, the current code fails; the new code cuts at the space and gives 2024-03-31. With 20240230, both refuse the value. The new code names the statement from `stmnbr`, so for statement S01 the message reads with S01 and 20240230 in it. With stmdat absent, the current code fails with a null-pointer exception. The new code fails with the same message, S01 and null.

The cut on `T` is safe because none of the accepted date forms contain that letter. A value such as 2024-03-31T08:00 therefore loses only its time. The check that the separator sits past position zero keeps a value made only of a time from being cut to an empty string for the wrong reason. That value still fails, just through the normal path.

The imports need `DateTimeParseException`, `ResolverStyle` and `Arrays`. The comment above the date line has to change, since it would otherwise still claim that only the basic form works. Nothing else in `pack`, `row` or the header handling is affected, and the request rows stay byte for byte the same.

A test should pin down that the basic form still parses as before, that the dashed and slashed forms and a form with a time part give the same date, and that 20240230 is refused in the slashed form too. It should also check that an absent or unreadable stmdat fails with a message containing the statement number. One case should run through a subclass such as `QueryBalanceReconciliationImpl` to confirm it inherits the behaviour.

@@ -11,7 +11,10 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -30,6 +33,16 @@
 /** 余额对账单查询 NTNSTINF: the statements awaiting the company's answer; the base of reconciliation. */
 public class BalanceStatementImpl implements IBankService, IBalanceReconciliation {
     private static final EBGLogger logger = EBGLogger.getInstance().getLogger(BalanceStatementImpl.class);
+
+    /**
+     * The forms stmdat is read in, tried in order: basic ISO (20240331), ISO with dashes
+     * (2024-03-31) and slashes (2024/03/31). All resolve strictly, so 20240230 is refused rather
+     * than moved to the last day of February.
+     */
+    private static final List<DateTimeFormatter> STATEMENT_DATE_FORMATS = Arrays.asList(
+            DateTimeFormatter.BASIC_ISO_DATE,
+            DateTimeFormatter.ISO_LOCAL_DATE,
+            DateTimeFormatter.ofPattern("uuuu/MM/dd").withResolverStyle(ResolverStyle.STRICT));
 
     @Override
     public EBBankReconciliationResponse doBiz(BankReconciliationRequest request) {
@@ -64,9 +77,9 @@
             JSONObject z = (JSONObject) o;
             StatementInfo statement = new StatementInfo();
             statement.setStatementNo(z.getString("stmnbr"));
-            // stmdat must be eight digits in basic ISO form (year, month, day); any other form, or
-            // a missing value, makes LocalDate.parse throw.
-            statement.setBalanceDate(LocalDate.parse(z.getString("stmdat"), DateTimeFormatter.BASIC_ISO_DATE));
+            // stmdat may come in any of the STATEMENT_DATE_FORMATS forms, with or without a time
+            // part; a missing or unreadable value still fails the whole query, naming the statement.
+            statement.setBalanceDate(statementDate(z.getString("stmnbr"), z.getString("stmdat")));
             statement.setBalance(z.getBigDecimal("balamt"));
             // rspflg Y: agreed, N: not; absent while the statement waits.
             String rspflg = z.getString("rspflg");
@@ -77,6 +90,31 @@
             statements.add(statement);
         }
         return new EBBankReconciliationResponse(statements);
+    }
+
+    /**
+     * Reads the statement date in the first of STATEMENT_DATE_FORMATS that fits. A time part after
+     * a space or a T is dropped, so 2024-03-31 00:00:00 gives 2024-03-31. Subclasses may override
+     * to accept further forms.
+     */
+    protected LocalDate statementDate(String stmnbr, String stmdat) {
+        String text = stmdat == null ? "" : stmdat.trim();
+        for (char separator : new char[] {' ', 'T'}) {
+            int at = text.indexOf(separator);
+            if (at > 0) {
+                text = text.substring(0, at);
+            }
+        }
+        for (DateTimeFormatter format : STATEMENT_DATE_FORMATS) {
+            try {
+                return LocalDate.parse(text, format);
+            } catch (DateTimeParseException e) {
+                // Not this form; try the next one.
+            }
+        }
+        throw new IllegalArgumentException(String.format(
+                ResManager.loadKDString("余额对账单%1$s的对账日期无法识别：%2$s", "BalanceStatementImpl_1", "ebg-aqap-banks-cmb-opa"),
+                stmnbr, stmdat));
     }
 
     public String getBizCode() {
